ServiceAuthListener offers default helpers for every callback it inherits from AuthFlowListener, but its own interface defaults cover only the six new callbacks. A listener that leaves an inherited callback alone therefore skips the ServiceAuthListener helper and falls straight through to the parent's default. That means "the default behaviour" has two meanings, depending on whether an implementer calls the helper by hand. Every callback, inherited or new, should get its default through this interface's helpers. The header and helper comments should then describe that single route, not the current split.

The interface does two jobs. It adds six callbacks to AuthFlowListener: OAuth start, OAuth cancel, service selection, logout request, logout and session expiry. It also holds a DefaultImpls class with a static helper for every callback, the inherited ones included. The inherited helpers check their object parameters with Intrinsics.checkNotNullParameter where there are any. Then they pass the call on to AuthFlowListener.DefaultImpls. The new helpers are the bodies of the new callbacks.

The interface declares default methods only for the six new callbacks. The header comment says so: the inherited callbacks still resolve to the parent's defaults unless an implementer calls these helpers. So the helpers for onTokenReceived, onFlowStarted, onCancel, onSignUpDataUpdated and the rest are reached only when a class calls ServiceAuthListener.DefaultImpls by name. A class that simply does not override them never touches them.

That leaves two routes to what is meant to be the same default behaviour. Today they happen to agree, because each inherited helper only checks its object parameters and forwards to the parent helper. One of them is onTokenReceived, which checks the token a second time before forwarding. That agreement is an accident of the current bodies, not something the structure guarantees. Any behaviour later added to one of these helpers would reach only implementers that call it explicitly. Anonymous listeners, such as the ones built in FastLoginPresenter and SilentLoginSheet, would silently keep the parent's behaviour. The comments already admit the split, so the awkwardness is plain in these lines.

What I want is a single route. Every callback the interface exposes should have a default declared on ServiceAuthListener itself. Each default passes this to the matching DefaultImpls helper, exactly as the six new defaults already do. Because a default on a sub-interface is more specific than the inherited one, Java resolves the call to this interface's default. That happens for any class that implements ServiceAuthListener and does not override the method. Overrides still win over both.

An alternative would be to delete the inherited helpers from DefaultImpls and let everything fall to the parent. I reject that because AuthCallbackAdapter calls ServiceAuthListener.DefaultImpls.onServiceSelected. Other code may well call the inherited helpers the same way, and removing public static methods could break it. Another option is to keep the split and only sharpen the comments. That leaves the divergence risk where it is. Redeclaring the defaults keeps every helper, keeps every signature, and only changes which body a non-overriding listener reaches. Today those bodies do the same thing.

The redeclared signatures have to match the parent exactly, or they would become overloads instead of overrides. I take them from the helpers, which already compile against the parent helpers. That gives onTokenReceived(String token), onResultReceived(OAuthResult result), onValidationResult(PhoneCheckResult result) and onValidationFailed(LogoutReason reason). It also gives onSignUpDataUpdated(long newSid, SignUpData signUpData), plus the no-argument onFlowStarted, onFlowPaused, onFlowResumed, onFlowStopped, onFlowFinished, onFlowAborted and onCancel. All the types are already imported, so no new import is needed.

For readability I place the inherited defaults next to the new callbacks they belong with, not in one lump. The validation pair goes after onLogoutRequested, since onValidationFailed carries a LogoutReason. onCancel goes after onOAuthCancelled. The OAuth outcome pair, onResultReceived and onTokenReceived, goes after onOAuthFlowStarted. onSignUpDataUpdated follows onServiceSelected. The flow lifecycle group closes the interface. Each group gets a one-line comment saying these are inherited from AuthFlowListener and why they are redeclared.

Take a listener that overrides nothing, called with onTokenReceived("abc"). Today the call resolves to AuthFlowListener's default, which probably hands "abc" to AuthFlowListener.DefaultImpls.onTokenReceived. With the new defaults it goes to ServiceAuthListener.onTokenReceived, then to this interface's helper. The helper checks "abc" against null and forwards it to the parent helper, so the end result is the same. With a null token, today the parent's own check probably throws, naming the parameter token. Now the check in this interface's helper throws first, with the same parameter name, so callers see the same kind of failure.

A second example is onSignUpDataUpdated(42L, data) on a non-overriding listener. The new default passes 42 and data to the helper. The helper checks only data, as its comment states, and forwards 42 unchanged to the parent helper. Today the parent default receives the same values directly. onSignUpDataUpdated(42L, null) fails on signUpData in both cases.

One edge case is recursion. If a parent helper called back into $this for the same callback, the new default would loop. But the parent's own default would then loop as well, and the comment says AuthFlowListener wires its defaults through its helpers. So the parent helpers are probably plain bodies, though that still has to be checked. Another edge case is a class that implements AuthFlowListener and ServiceAuthListener together. The sub-interface default is the more specific one, so the compiler picks it without ambiguity.

For callers, AuthCallbackAdapter overrides every inherited callback except onFlowStarted, so none of its other methods change meaning. Its onValidationFailed is declared with a different parameter type name. If that turns out not to override, the call falls to a default either way, now this interface's instead of the parent's, and the behaviour is identical. ConfigApplier calls onLogoutRequested, whose default is untouched. The anonymous listeners in FastLoginPresenter and SilentLoginSheet are exactly the ones that gain the single route. Since the helpers forward unchanged, they observe the same results and the same null failures.

Several comments become false and need mending. The header's closing sentences say the inherited callbacks resolve to the parent's defaults unless the helpers are called. They should now say that the interface redeclares a default for every callback and that each goes through its helper. The DefaultImpls javadoc says implementers can call the helpers to get the parent's default behaviour. It should say the interface defaults call them and overriding implementers can still call them. The javadoc above the defaults speaks only of "each new default" and should cover both kinds. The note on onTokenReceived about checking twice stays true.

A test should build a bare anonymous ServiceAuthListener and call every inherited callback with valid arguments, expecting no exception. It should also check that onTokenReceived(null) throws a NullPointerException mentioning token, and that onSignUpDataUpdated with a null signUpData fails on signUpData. A second case should subclass with an override of onCancel and confirm the override, not the default, runs.

Nothing here touches a protocol, stored data or a public name. The change only moves where default resolution lands, and keeps every helper and signature in place.

@@ -2,9 +2,10 @@
  * Extends AuthFlowListener with six more callbacks, all empty by default: OAuth flow start, OAuth
  * cancel, service selection, logout requests, logout and session expiry. Its DefaultImpls holds
  * static helpers that pass the inherited flow callbacks on to AuthFlowListener.DefaultImpls, plus
- * the bodies of the new callbacks. The interface defaults declared here reach only the new
- * callbacks, so the inherited callbacks still resolve to the parent's defaults unless an
- * implementer calls these helpers.
+ * the bodies of the new callbacks. The interface redeclares a default for every callback, the
+ * inherited ones as well as the new ones, and each default goes through the matching helper, so a
+ * listener that leaves a callback alone gets the same behaviour as one that calls the helper
+ * explicitly.
  */
 package app.auth2;
 
@@ -23,8 +24,9 @@
 public interface ServiceAuthListener extends AuthFlowListener {
 
     /**
-     * Helpers take the listener as $this. An implementer of this interface can call them to get
-     * the parent's default behaviour, including its null checks.
+     * Helpers take the listener as $this. The interface defaults below call them, and an
+     * implementer that overrides a callback can still call them to get the default behaviour,
+     * including the null checks.
      */
     public final class DefaultImpls {
 
@@ -112,25 +114,60 @@
     }
 
     /**
-     * Each new default passes this to its DefaultImpls helper, the same way AuthFlowListener wires
-     * its own defaults.
+     * Every default, for the new callbacks and for those inherited from AuthFlowListener, passes
+     * this to its DefaultImpls helper. Redeclaring the inherited ones here makes them resolve to
+     * this interface's helpers rather than straight to the parent's defaults.
      */
     default void onLogoutRequested(AuthEvent logoutReason) {
         DefaultImpls.onLogoutRequested(this, logoutReason);
     }
 
+    // Inherited from AuthFlowListener; redeclared so validation goes through this interface's helpers.
+    @Override
+    default void onValidationResult(PhoneCheckResult result) {
+        DefaultImpls.onValidationResult(this, result);
+    }
+
+    @Override
+    default void onValidationFailed(LogoutReason reason) {
+        DefaultImpls.onValidationFailed(this, reason);
+    }
+
     default void onOAuthCancelled() {
         DefaultImpls.onOAuthCancelled(this);
     }
 
+    // Inherited from AuthFlowListener; redeclared next to the OAuth cancel it pairs with.
+    @Override
+    default void onCancel() {
+        DefaultImpls.onCancel(this);
+    }
+
     default void onOAuthFlowStarted() {
         DefaultImpls.onOAuthFlowStarted(this);
     }
 
+    // Inherited from AuthFlowListener; redeclared so OAuth outcomes go through this interface's helpers.
+    @Override
+    default void onResultReceived(OAuthResult result) {
+        DefaultImpls.onResultReceived(this, result);
+    }
+
+    @Override
+    default void onTokenReceived(String token) {
+        DefaultImpls.onTokenReceived(this, token);
+    }
+
     default void onServiceSelected(OAuthService service) {
         DefaultImpls.onServiceSelected(this, service);
     }
 
+    // Inherited from AuthFlowListener; redeclared so sign-up updates go through this interface's helper.
+    @Override
+    default void onSignUpDataUpdated(long newSid, SignUpData signUpData) {
+        DefaultImpls.onSignUpDataUpdated(this, newSid, signUpData);
+    }
+
     default void onSessionExpired() {
         DefaultImpls.onSessionExpired(this);
     }
@@ -138,4 +175,35 @@
     default void onLogout() {
         DefaultImpls.onLogout(this);
     }
+
+    // Inherited from AuthFlowListener; redeclared so the flow lifecycle goes through this interface's helpers.
+    @Override
+    default void onFlowStarted() {
+        DefaultImpls.onFlowStarted(this);
+    }
+
+    @Override
+    default void onFlowPaused() {
+        DefaultImpls.onFlowPaused(this);
+    }
+
+    @Override
+    default void onFlowResumed() {
+        DefaultImpls.onFlowResumed(this);
+    }
+
+    @Override
+    default void onFlowStopped() {
+        DefaultImpls.onFlowStopped(this);
+    }
+
+    @Override
+    default void onFlowFinished() {
+        DefaultImpls.onFlowFinished(this);
+    }
+
+    @Override
+    default void onFlowAborted() {
+        DefaultImpls.onFlowAborted(this);
+    }
 }
